In the volume ratio sub chart, bars that come before the first full window have no ratio, yet selecting one prints a number and a trend arrow as if it were a real reading. The first bar that does have a ratio gets a trend too, although there is no earlier ratio to compare with. Please make the label honest. A bar without a ratio should show how many changes have been gathered out of those needed, for example "-- (5/24)", and the first ratio should show its value without an arrow. All later bars, the plotted line and the vertical range stay as they are.

The label code treats every bar alike. It asks PriceFormatter.trendDirection for a trend at the selected bar, colours chart.value1 with it, and sets the text to the two-decimal form of chart.lineValues1[selected] followed by an arrow. Nothing there asks whether a ratio was ever stored for that bar.

The values show why that matters. The array is reset first, and a ratio goes into a slot only when i >= period. Every slot below period therefore keeps its reset value, and when barCount is not above period the whole line does, as the comment above that check says. The label prints those slots as though they were measurements. The reset value is probably zero, and a volume ratio of zero is a meaningful and rather alarming reading, so the confusion is a real one.

Take a period of 24 with bar 5 selected. At present the text is the formatted reset value plus whatever arrow the trend helper returns, probably "0.00" with a flat mark. With the new lines 5 >= 24 is false, so the text is "-- (5/24)". Bars count from zero, so bar 5 has exactly five bar-to-bar changes up to and including its own, and the index itself is the progress figure. Bar 0 reads "-- (0/24)", which is also right.

The second gap sits at the boundary. With a period of 3, bar 3 holds the first ratio, say 1.2, while bar 2 holds a reset slot. The trend helper takes the array and an index, so it probably compares neighbouring slots and reports a rise that never happened. With the new lines bar 3 shows "1.20" and no arrow. Bar 4 has a real ratio before it, so it takes the same trend, colour, number and arrow as today.

The test for whether a ratio exists should be the one that decides whether to store it. I put that comparison into one small method, hasRatio, and use it both in the loop and in the label, so the two cannot drift apart. For the loop nothing changes, because ratioPeriod is set from period before the loop runs and the comparison is still greater than or equal.

I could recognise an empty slot by its value instead, by checking for zero. That is fragile: a window in which volume only falls could plausibly give a true ratio of zero, and the check would also lean on what resetArray writes. Marking empty slots with NaN is no better, since those slots feed the minimum and maximum and probably the drawing code as well. The index already says everything I need.

The label could also read the VR setting directly each time. The array, however, belongs to the period that was in force when the values were computed. If the setting changes and a label is refreshed before the next computation, the direct reading would judge old values by a new window. Remembering the period next to the computation avoids that. The field starts at 0, so before any computation every bar counts as having a ratio and its value is printed as before.

Colour needs some care. If I only changed the text, chart.value1 could keep the red or green of the bar selected earlier. So the colour is always applied. For a bar with no earlier ratio I ask the existing helper for the trend of bar 0, which has no bar before it. Selecting the first bar already passes that index today, so it is an input the helper has to cope with, and the result is probably the neutral colour. That keeps me from writing a guessed trend number into this class, though the helper's answer for index 0 still has to be checked.

I leave the vertical range alone on purpose. It would be tempting to skip the empty slots there too, so that the minimum is not dragged down while they are on screen. But the line is probably still plotted through those slots, and a range that excludes them could push part of it outside the panel. Changing that properly means changing how the line is drawn, which is a separate matter. The comment above the minimum and maximum now gives this reason, so that nobody tidies it away by accident.

For callers the surface is unchanged. The sub chart creates the series with itself as the only argument, and the accumulator reads bars through the series' chart field; both stay as they are. The new members are private. The visible differences are the label text for bars below the period and the text and colour of the first bar with a ratio.

A test should pin the boundary from both sides. With a period of 3 and enough bars, bar 2 gives "-- (2/3)", bar 3 gives its number with no arrow, and bar 4 gives its number with an arrow. A second case should have exactly as many bars as the period, where every bar shows the progress text. A third should select a rising bar first and then an early one, and check that the colour does not linger. It is also worth checking on a device that the longer text fits the space given to the value.

@@ -1,7 +1,8 @@
 /*
  * Plots the volume ratio over a sliding window of VR bar-to-bar changes, using
- * VolumeRatioAccumulator to keep the totals. Labels show two decimals with a trend arrow. The
- * vertical range comes from the visible values.
+ * VolumeRatioAccumulator to keep the totals. Labels show two decimals with a trend arrow. Bars
+ * before the first full window have no ratio, so their label counts the changes gathered so far
+ * instead, as in "-- (5/24)". The vertical range comes from the visible values.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -14,7 +15,15 @@
 {
     // ///////////////////////////////////////////////////////
 
+    // Shown in place of the number for a bar that has no ratio.
+    private static final String NO_RATIO_TEXT = "--";
+
     final ConsultancySubChart chart;
+
+    // The window length the current line values were computed with. It is kept because the setting
+    // can change before the values are computed again. Until the first computation it is 0, which
+    // counts every bar as having a ratio.
+    private int ratioPeriod = 0;
 
     // ///////////////////////////////////////////////////////
 
@@ -35,6 +44,8 @@
         // The window length comes from the VR indicator setting.
         int period = chart.getIndicatorValue(TaIndicator.VR);
         chart.lineValues1 = chart.resetArray(chart.lineValues1);
+        // The labels need the same window length to tell real ratios from reset values.
+        ratioPeriod = period;
 
         // With no more bars than the window, the line keeps only its reset values.
         if (chart.barCount > period) {
@@ -49,7 +60,7 @@
                     accumulator.accumulate(i - period, false);
                 }
 
-                if (i >= period) {
+                if (hasRatio(i)) {
                     // Calculate volume ratio.
                     float vr = accumulator.computeRatio();
                     chart.lineValues1[i] = vr;
@@ -67,10 +78,13 @@
     @Override
     public void updateLabels(int selected)
     {
-        int vrTrend = PriceFormatter.trendDirection(chart.lineValues1, selected);
+        // Without an earlier ratio there is nothing to compare with. The trend of bar 0 is used
+        // then, so that the color of an earlier selection does not stay behind.
+        int trendBar = hasPreviousRatio(selected)? selected : 0;
+        int vrTrend = PriceFormatter.trendDirection(chart.lineValues1, trendBar);
 
         ColorPalette.applyTrendColor(vrTrend, chart.value1);
-        chart.value1.setText(ConsultancySubChart.formatTwoDecimals(chart.lineValues1[selected]) + PriceFormatter.trendArrow(vrTrend));
+        chart.value1.setText(formatRatioLabel(selected, vrTrend));
     }
 
     @Override
@@ -91,7 +105,8 @@
         }
 
         // Every slot in the visible range takes part, including any that were never written by
-        // computeValues.
+        // computeValues. The line is drawn through those slots too, so the range has to cover them
+        // even though their labels show no ratio.
         chart.maxValue = 0.0;
         chart.minValue = Double.MAX_VALUE;
         for (int i = start; i <= end; ++i) {
@@ -106,4 +121,34 @@
             chart.maxValue = chart.maxValue + 1.0;
         }
     }
+
+    // ///////////////////////////////////////////////////////
+
+    // Tells whether the window is full at the given bar, so that a ratio exists for it.
+    private boolean hasRatio(int index)
+    {
+        return index >= ratioPeriod;
+    }
+
+    // Tells whether the bar before the given one has a ratio as well, which a trend needs.
+    private boolean hasPreviousRatio(int index)
+    {
+        return index > ratioPeriod;
+    }
+
+    // Builds the label text for the given bar.
+    private String formatRatioLabel(int index, int trend)
+    {
+        if (!hasRatio(index)) {
+            // Bars count from 0, so the index is also the number of changes up to this bar.
+            return NO_RATIO_TEXT + " (" + index + "/" + ratioPeriod + ")";
+        }
+
+        String ratioText = ConsultancySubChart.formatTwoDecimals(chart.lineValues1[index]);
+        if (!hasPreviousRatio(index)) {
+            return ratioText;
+        }
+
+        return ratioText + PriceFormatter.trendArrow(trend);
+    }
 }
